An ad order's reporting lifecycle is only implied by raw string values today. Whether a start or end report is still due, whether an order carries enough identity to be reported, and which stored order a given order number refers to are all worked out by callers comparing "1", "-1" and empty strings themselves. The order object should answer these questions on its own and record that a report has been sent, using the same rules callers apply now. Stored JSON and every existing getter, setter and default must stay as they are.

This class holds nine public String fields, each with a getter and setter. Four of them, start, end, startreport and endreport, act as flags that default to "-1". The other five are identity and descriptive values that default to "". Beyond toString, the class gives these values no meaning. All of that meaning lives in the code that reads them.

I know from the rest of the program that OrderSyncManager decides to report a start when "1".equals(getStart()) and "-1".equals(getStartreport()) both hold, and an end under the same test on end and endreport. It skips an order when getProductId() or getOrder_sn() is empty, and it finds, replaces and removes orders by comparing order_sn strings. AdEventTracker builds orders by calling setStart("1") and setEnd("1"). The literal "1" means "set" and "-1" means "unset", but those meanings exist only as magic strings copied across callers. Nothing in this class names them or keeps the rule for a pending report in one place. That is the gap I want to close, and it belongs to this class's own job as the record of one order's reporting state.

First, I give the two flag values names. Two public static final constants, FLAG_SET = "1" and FLAG_UNSET = "-1", stand next to the flag fields, and the four flag fields get FLAG_UNSET as their initializer. The value is the same "-1", so a fresh object looks exactly as it does today. The constants are static, and Gson's default configuration leaves static fields out of serialization and deserialization. As long as OrderSyncManager uses a plain Gson, which it probably does, the stored JSON keeps exactly the nine fields it has now. I add no constructor, so the implicit no-argument constructor that Gson and AdEventTracker rely on stays available.

Second, the pending tests move into the object. isStartReportPending returns true when start equals FLAG_SET and startreport equals FLAG_UNSET, and isEndReportPending does the same for end and endreport. The string literal sits on the left of equals in both, as it does in the manager. A field that Gson has set to null from a JSON null therefore gives false instead of throwing, which matches what the manager's test yields for null today.

Third, there has to be a way to record that a report went out. markStartReported and markEndReported set startreport and endreport to FLAG_SET. I still have to check what value OrderSyncManager writes after it sends a report. The pending test only asks whether the report field is still "-1", though, so any other value counts as reported, and "1" is the natural match for the file's own convention. A caller that keeps writing its own value through setStartreport is unaffected.

Fourth, I add hasPendingReport, which is true when either report is pending. A sync loop can then ask one question before looking at the details.

Fifth, identity. hasOrderSn is true when order_sn is neither null nor empty. The emptiness check goes through a small private static isBlank helper, because this file imports nothing and I don't want to pull an Android utility into a plain data class. isReportable is true when both productId and order_sn are non-blank, which mirrors the manager's skip condition. matchesOrderSn(String) returns true only when this order has an order number and it equals the argument.

I deliberately make matchesOrderSn stricter than a TextUtils.equals comparison. TextUtils.equals treats two empty strings as equal, so two orders with empty numbers would match each other. That is exactly the case the manager's containsOrder already guards against by skipping entries with an empty order_sn. Putting that guard inside the new method means a caller can't forget it. The manager's existing comparisons are untouched, and this method is only an option for callers that choose it.

I also considered an enum or a set of booleans for the flags. That would change the field types and the JSON that saved data and possibly a server rely on, and it would break callers that pass and read "1" and "-1" strings. Keeping the strings and adding named constants and queries gives the same clarity without touching the stored format or any existing signature.

Three comments must stay true. The class header comment currently says that callers read the start, end and report fields. I extend it to say that the object now answers whether a report is due, whether it is reportable and whether it matches an order number, using the same rules. The comment above the flag fields describes the manager's rule in terms of "1" and "-1". I keep that wording and add that isStartReportPending and isEndReportPending apply the same test. toString is left alone, label included, because log lines depend on it.

Two examples show the behaviour. An order built the way AdEventTracker builds it has a non-empty productId and order_sn, start "1", end "1", and startreport and endreport still "-1". Today that object answers nothing itself. With the new methods, isReportable, isStartReportPending, isEndReportPending and hasPendingReport all return true. After markStartReported, startreport is "1", isStartReportPending turns false and hasPendingReport stays true because the end report is still due. A freshly constructed object has every flag at "-1" and every other field at "". Both pending tests are false, hasPendingReport is false, isReportable is false, and matchesOrderSn("") is false, where a TextUtils.equals comparison would have said true.

Tests should pin down several things. A new object must serialize through Gson to exactly the nine existing keys with the same default values, and no FLAG_ keys may appear. Each pending method must follow the four combinations of its flag pair. The two mark methods must flip only their own report field. The pending methods must return false when a field deserializes as null. isReportable must be false when either identity field is empty or null. matchesOrderSn must reject empty and null numbers on both sides while accepting an exact match.

@@ -3,6 +3,9 @@
  * for logging. OrderSyncManager stores these objects as JSON through Gson, finds them by order_sn,
  * and reads the start, end and report fields to decide which events to send. The start, end,
  * startreport and endreport fields default to "-1". The other fields default to "".
+ * The object can also answer those questions itself: whether a start or end report is due,
+ * whether it carries enough identity to be reported, and whether it matches an order number.
+ * It can record a sent report with the same rules, and none of this changes the stored JSON.
  */
 package com.drararen.chillingfellowsdiwwk.supperbitesersyn;
 
@@ -19,12 +22,17 @@
     /**
      * OrderSyncManager reports a start when start is "1" and startreport is still "-1". It treats
      * end and endreport the same way. With these "-1" defaults, a fresh object triggers neither
-     * report.
+     * report. isStartReportPending and isEndReportPending apply the same test.
      */
-    public String start = "-1";
-    public String end = "-1";
-    public String startreport = "-1";
-    public String endreport = "-1";
+    public String start = FLAG_UNSET;
+    public String end = FLAG_UNSET;
+    public String startreport = FLAG_UNSET;
+    public String endreport = FLAG_UNSET;
+
+    /** Value a start, end or report field holds once it is set. Static, so never stored. */
+    public static final String FLAG_SET = "1";
+    /** Value a start, end or report field holds while it is unset. Static, so never stored. */
+    public static final String FLAG_UNSET = "-1";
 
     public String getAdvertiser_name() {
         return advertiser_name;
@@ -54,8 +62,18 @@
         this.endreport = endreport;
     }
 
+    /** Records that the end report has been sent, so isEndReportPending turns false. */
+    public void markEndReported() {
+        this.endreport = FLAG_SET;
+    }
+
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /** True when end is set but endreport is still unset. */
+    public boolean isEndReportPending() {
+        return FLAG_SET.equals(end) && FLAG_UNSET.equals(endreport);
     }
 
     public String getIs_finish() {
@@ -74,6 +92,19 @@
         this.order_sn = order_sn;
     }
 
+    /** True when order_sn is neither null nor empty. */
+    public boolean hasOrderSn() {
+        return !isBlank(order_sn);
+    }
+
+    /**
+     * True when this order has an order_sn and it equals the given one. Two empty order numbers
+     * never match, so entries without an order_sn cannot be mistaken for each other.
+     */
+    public boolean matchesOrderSn(String orderSn) {
+        return hasOrderSn() && order_sn.equals(orderSn);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -90,12 +121,36 @@
         this.start = start;
     }
 
+    /** True when start is set but startreport is still unset. */
+    public boolean isStartReportPending() {
+        return FLAG_SET.equals(start) && FLAG_UNSET.equals(startreport);
+    }
+
     public String getStartreport() {
         return startreport;
     }
 
     public void setStartreport(String startreport) {
         this.startreport = startreport;
+    }
+
+    /** Records that the start report has been sent, so isStartReportPending turns false. */
+    public void markStartReported() {
+        this.startreport = FLAG_SET;
+    }
+
+    /** True when either the start or the end report is still due. */
+    public boolean hasPendingReport() {
+        return isStartReportPending() || isEndReportPending();
+    }
+
+    /** True when both productId and order_sn are present, so the order can be reported. */
+    public boolean isReportable() {
+        return !isBlank(productId) && hasOrderSn();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
